The resource grid handles paging loosely. When a pull up returns an empty page, nothing tells the user that the end was reached. The page number still moves forward, so the next pull up skips a page. If the first load fails, the empty-state area keeps saying "正在加载数据..." forever. A slow reply from an earlier request can arrive after a pull-down reload and mix old items into the fresh list. A failed pull-down refresh also wipes the items already shown.

Paging should stay consistent across reloads, failures and the end of the data. The fragment should reload only when the user asks for it.

Right now every request goes through one shared handler, `mHandler`, and each request passes the fragment's own `list` field to `GetYezxResControl`. When a 200 reply arrives, the handler puts `msg.obj` in place of the `list` field, calls `setData`, and notifies the adapter. Nothing in the reply says which page it answers. The handler compares `msg.what` with 200 and lowers the shared `pageindex` when the reply is not a success and the index is above one. That logic assumes the reply belongs to whatever `pageindex` currently holds.

That assumption is what breaks first. Say a pull up for page 3 is in flight and the user pulls down. `onPullDownToRefresh` clears the list, sets `pageindex` to 1 and requests page 1. If the page 3 reply arrives afterwards, the handler treats it like any other reply. On success it takes over the list. On failure it leaves `pageindex` at 1, because the guard is `pageindex > 1`. Nothing stops a stale page from ending up in the freshly reloaded grid. There is a second problem: the handler puts `msg.obj` in place of the field, while the adapter was built in `initView` with the original list instance. The two stay in step only if the control hands back the very list it was given, and that is probably so, but the fragment should not depend on it.

The empty-page case is also unhandled. A successful reply never lowers `pageindex`. Take a grid with twenty items from pages 1 and 2. A pull up asks for page 3, the server has nothing more, and the reply is a 200 with no items. Under the present lines `pageindex` stays 3, no message appears, and the next pull up asks for page 4. The user gets no hint that the data ended, and page 3 is not asked for again until a pull down resets the count.

The first-load failure shows up directly in the lines. `lazyLoad` calls `initData(1, ...)` and then sets the empty-state layout to "正在加载数据...". If the reply is the 504 case, the handler shows a toast, does not lower `pageindex` because it is 1, and calls `onRefreshComplete`. It never touches the layout again. The loading notice stays up indefinitely over an empty grid.

`lazyLoad` itself has no memory. It fires whenever `isPrepared && isVisible` holds. Each time it sends page 1 again, without clearing the list or resetting `pageindex`. The pager adapter rebuilds these fragments with `newInstance`, and the test looks for a visible fragment with a view. So a fragment can become visible more than once, and each time it requests page 1 again, into a list that already holds that page.

My plan is to give every request its own reply path. `initData` will take only the page number. The old parameters shadowed the fields they were copied from and bought nothing. For each call it builds a fresh, empty list for the control and a small `Handler` that captures the page number and a generation counter, then forwards the message to one method, `handleReply`. Because the control gets a new empty list each time, the reply probably carries only that page's items, whether the control fills the list it was given or returns a new one. The fragment then merges the items into its own `list` field. That field stays the same instance the adapter was built with.

The generation counter rises every time page 1 is requested, from lazy loading or from a pull down. Pull-up requests share the current value. `handleReply` drops any reply whose generation is not the latest. A page 3 answer that arrives after a reload therefore changes nothing: not the list, not `pageindex`, not the refresh indicator. The reload's own reply still ends the refresh animation. I considered tagging messages through `msg.arg1`, but the control builds those messages, and its side of the protocol should stay as it is. A per-request handler keeps all the matching inside this fragment.

With the page known, the success path becomes simple. For page 1 the list is cleared and refilled from the reply, and the fragment records that it has loaded once. For a later page the items are appended. If a later page comes back empty, `pageindex` goes back to `page - 1` and a short "没有更多数据了" toast appears. In the example above, the empty page 3 now sets `pageindex` to 2 and tells the user the data ended. The next pull up asks for page 3 again instead of page 4. For any other reply, a later page likewise sets `pageindex` to `page - 1`, which is the rollback the old code aimed for, now tied to the page that actually failed. A failed page 1 leaves `pageindex` at 1. If the list is empty at that point, the empty-state layout switches to "加载失败，请下拉刷新重试！" instead of keeping the loading notice. The 504 toast and the `onRefreshComplete` call for every current reply stay as they are.

Pull down no longer clears the list up front. Since a page-1 reply now replaces the contents, the early clear only made a failed refresh wipe out what the user was reading. With the new lines, a failed reload keeps the old items on screen, and a successful one swaps them in a single update. Pull up keeps its `++pageindex` step, and its comment now names both cases that lower the index.

`lazyLoad` gains a guard so it requests page 1 only while nothing has loaded yet. Before that request it also resets `pageindex` to 1, so a stray earlier increment cannot leak into the numbering. `onCreateView` needs a small matching change. When the view is recreated after the first load, the list still holds its items and the new adapter shows them. The empty-state layout, though, would keep whatever the layout file gives it. So if the fragment has loaded once, `onCreateView` calls `setData(list)` to set that layout to match the data.

There are a few edge cases. A 200 reply with a null object is treated like an empty one. On page 1 that clears the list and `setData` shows the no-resource tip, which matches the old behaviour for an empty first page. A reply that arrives after a reload is dropped even if it succeeded; that is intended. `hasLoadedOnce` is set only on a successful page 1. After a failed first load, the next time the fragment becomes visible `lazyLoad` tries again, which seems right. The item click still reads from `list`, and that list now always matches what the adapter shows.

Removing `mHandler` is safe in the sense that nothing outside this class uses it as far as I know; it was the anonymous reply sink. Its logic moves into `handleReply` with the same message codes. A test should cover four cases. First, an empty 200 reply to page 3 leaves `pageindex` at 2 and does not change the item count. Second, a reply generated before a pull down does not alter the reloaded list. Third, a 504 on the first load shows the failure tip instead of the loading text. Fourth, a fragment that has loaded once sends no second page-1 request when it becomes visible again.

@@ -57,6 +57,14 @@
 	 */
 	private int pageindex = 1;
 	private String typeId;
+	/**
+	 * Raised every time page 1 is requested; a reply sent for an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set once page 1 has been received, so lazyLoad does not request it again.
+	 */
+	private boolean hasLoadedOnce = false;
 
 	public static InformationFragment newInstance(String typeId, String channelId) {
 		InformationFragment fragment = new InformationFragment();
@@ -81,6 +89,11 @@
 		View view = inflater.inflate(R.layout.edufragment_item, container, false);
 		initView(view);
 		isPrepared = true;
+		if (hasLoadedOnce) {
+			// A recreated view already shows the kept items; only its empty-state layout needs
+			// setting to match them.
+			setData(list);
+		}
 		lazyLoad();
 		return view;
 	}
@@ -116,23 +129,23 @@
 				startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 				startLabels.setReleaseLabel("正在刷新...");// 下来达到一定距离时，显示的提示
 				// 正在刷新
-				list.clear();
-				eAdapter.notifyDataSetChanged();
+				// The list is not cleared here: a successful page 1 reply replaces its contents, and a
+				// failed one leaves the shown items in place.
 				pageindex = 1;
-				initData(pageindex, typeId, channelId, list);
+				initData(pageindex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 				// Pull up asks for the next page. pageindex is raised before the request and is
-				// lowered again if the reply is not a success.
+				// lowered again if the reply is not a success or the page comes back empty.
 				final ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false, true);
 				endLabels.setPullLabel("加载数据...");// 刚下拉时，显示的提示
 				endLabels.setRefreshingLabel("正在加载...");// 刷新时
 				endLabels.setReleaseLabel("正在加载数据...");// 下来达到一定距离时，显示的提示
 				// 加载更多
-				initData(++pageindex, typeId, channelId, list);
+				initData(++pageindex);
 			}
 		});
 			//item事件，前往HTML5界面
@@ -140,42 +153,70 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names, so the pageindex used here is the value
-	 * passed in, not the field.
-	 */
-	private void initData(int pageindex, String typeId, String channelId, List<FindResourceBen> list) {
-		// A new control is built for each request and carries the handler that receives its reply.
-		GetYezxResControl control = new GetYezxResControl(mHandler, typeId, channelId, list);
-		control.Post(pageindex);
-	}
-
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0x0000C8:// 200
-				// The received list replaces the field, so later item clicks read from this list.
-				list = (List<FindResourceBen>) msg.obj;
-				setData(list);
-				eAdapter.notifyDataSetChanged();
-				break;
-			case 0x0001F8:// 504异常
-				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// This runs for every message: any reply other than 200 undoes the page step taken by
-			// pull up, so a failed request for page 3 sets pageindex back to 2, and page 1 is
-			// never lowered.
-			if (msg.what != 0x0000C8 && pageindex > 1) {
-				pageindex--;
-			}
-			// Called for every message, so the pull-to-refresh indicator stops whatever the
-			// result.
-			mGridView.onRefreshComplete();
-		}
-
-	};
+	 * Requests one page. Each request gets its own empty list and its own handler, so the reply
+	 * carries only that page and is matched to the page and generation it was sent for.
+	 */
+	private void initData(final int page) {
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		List<FindResourceBen> pageList = new ArrayList<FindResourceBen>();
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handleReply(msg, page, generation);
+			}
+		};
+		GetYezxResControl control = new GetYezxResControl(replyHandler, typeId, channelId, pageList);
+		control.Post(page);
+	}
+
+	private void handleReply(Message msg, int page, int generation) {
+		// A reply to a request sent before the latest reload is dropped, so a slow later page
+		// cannot land in the list that page 1 just refilled.
+		if (generation != requestGeneration) {
+			return;
+		}
+		switch (msg.what) {
+		case 0x0000C8:// 200
+			List<FindResourceBen> received = (List<FindResourceBen>) msg.obj;
+			// Page 1 replaces the items and later pages are appended; the list stays the instance
+			// the adapter was built with, so item clicks read what is shown.
+			if (page == 1) {
+				list.clear();
+				hasLoadedOnce = true;
+			}
+			if (received != null && !received.isEmpty()) {
+				list.addAll(received);
+			} else if (page > 1) {
+				// An empty later page means the end was reached; step back so the next pull up
+				// asks for the same page again.
+				pageindex = page - 1;
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			setData(list);
+			eAdapter.notifyDataSetChanged();
+			break;
+		case 0x0001F8:// 504异常
+			Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Any reply other than 200 undoes the page step taken for this request, so a failed request
+		// for page 3 sets pageindex back to 2. A failed page 1 keeps pageindex at 1 and, if nothing
+		// is shown, replaces the loading notice with a retry tip.
+		if (msg.what != 0x0000C8) {
+			if (page > 1) {
+				pageindex = page - 1;
+			} else if (list.isEmpty()) {
+				setNoResLayout("加载失败，请下拉刷新重试！");
+			}
+		}
+		// Called for every current reply, so the pull-to-refresh indicator stops whatever the
+		// result.
+		mGridView.onRefreshComplete();
+	}
 
 	private void setData(List<FindResourceBen> list) {
 		// A null or empty reply shows the no-resource tip; any other reply hides the layout.
@@ -202,10 +243,12 @@
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from BaseFragment; both flags are needed, so a page whose view exists
-		// but is not visible makes no request.
-		if (isPrepared && isVisible) {
+		// but is not visible makes no request. Once page 1 has been received, becoming visible
+		// again requests nothing; only pull down reloads.
+		if (isPrepared && isVisible && !hasLoadedOnce) {
 			// 在这里实现Fragment数据的缓加载.
-			initData(1, typeId, channelId, list);
+			pageindex = 1;
+			initData(1);
 			// The empty-state layout doubles as a loading notice until the handler hides it or
 			// replaces its text.
 			setNoResLayout("正在加载数据...");
